When the plate services dialog misbehaves, the log gives nothing to work with. It closes the same way whichever control was tapped, and it says nothing when no host is there to receive the result. It is equally silent when it opens without a device or skips the screen view. Please make the dialog's log show which host it found, where its device came from, whether the screen view was sent and which control closed it. Missing hosts and missing devices should stand out as warnings. Never log the device's contents, and leave the dialog's behaviour unchanged.

The dialog makes several decisions that affect what the user and the host see, and it reports none of them. In `onAttach` it picks a host with two safe casts, first on `parentFragment` and then on `context`. If both casts fail, `host` is null, `host?.onResult()` does nothing and `dismiss()` still runs. The comment there says this is intended, so I keep it, but a host that forgot to implement `Callback` looks exactly like one that did nothing with the result.

The four controls have a similar problem. `tlpdButtonRight`, `tlpdButtonLeft`, `tlpdServiceScopriDiPiu` and `tlpdServiziAlertClose` all run the same `callback?.onResult()`, and `onResult` takes no parameter. Once the dialog has closed, nothing records which control was used. Since `isCancelable` is false, back presses and outside taps do not close it, so these taps are the events I most want in the log.

The device has two possible sources. The `DEVICE_KEY` argument wins when it is present, and otherwise whatever is already in the `device` property stays. If neither supplies a device, `onViewCreated` carries on without comment. The screen view has a silent branch too: when `adsInitialized` is already true, tracking is skipped, and that cannot be told apart from a tracking call that never happened.

I considered adding a parameter to `Callback.onResult()` so that the host learns which control was tapped. That would break `RefreshListener`, which implements the interface with a no-argument `onResult()`, and it would change a contract when all I need is a diagnostic. Instead, each click listener goes through a small private function that logs the control's name and then calls `callback?.onResult()` as before. The names passed are the binding property names, so a log entry can be searched for directly in the code.

I use `android.util.Log`, because it comes with the platform and needs only an import. The existing `TAG` is a poor choice for these messages. It is computed from `javaClass` inside the companion object, so it names the companion and not the dialog. It is also public, and `ModifyPlateClickListener` already reaches into the companion, so changing its value could affect code that probably uses it as a fragment tag. A separate private constant with the dialog's simple name avoids that risk.

For the host, the existing resolution stays as it is and I inspect its result. If `host` is null, the warning gives the class names of the parent fragment and the context, which are the two objects that could have implemented `Callback`. If there is a host, an identity check against `parentFragment` tells which of the two supplied it. Inside the callback, I log the host's class name before calling `onResult()`, so the entry exists even if the host's own code then throws.

Take a dialog with no parent fragment, attached to an activity that does not implement `Callback`. Today, tapping `tlpdButtonLeft` dismisses the dialog and the code logs nothing. With the new lines, attaching logs a warning with `parentFragment=none` and the activity's class name. The tap then logs `Closed from tlpdButtonLeft`, and the callback logs `Notifying none, then dismissing`. The dialog closes just as it did before.

The device needs a little care with ordering. The source has to be determined before the argument is assigned to the property, because afterwards `device` is non-null in both cases. So I read the argument into a local value, choose the message from that value and the current property, and only then assign. The assignment still happens only for a non-null argument. When no device exists at all, the warning lists the keys of the arguments bundle, which distinguishes a missing bundle, printed as null, from one filled under the wrong key.

There is one case where the property route loses the device. When the system restores the fragment, it creates a new instance, and nothing in `onCreate` puts a previously assigned `device` back. Suppose a caller sets only the property and the process is then recreated. Today the dialog simply comes back without a device. With the new lines, `onCreate` logs `restored=true, device property set=false`, and `onViewCreated` follows with the missing-device warning. Together they point at the cause. Actually preserving the device would be a change in behaviour, so I leave that out.

What must not be logged matters as much as what is. The device model belongs to a customer and may well carry a plate, so I record only whether it is present and where it came from, never the object itself. The same goes for the arguments: `keySet()` prints names, not values. Host objects appear by class name only, since their own `toString()` could include anything. A one-line helper handles this and returns `none` for null, so the messages need no separate null handling.

For levels, I reserve warnings for a missing host and a missing device, because both suggest a mistake in the code that opens the dialog. Everything else is routine and goes out at debug level, including the skipped screen view, since skipping is correct when the view is recreated on the same instance. The tracked message comes after the `trackView` call, so it does not claim a view was sent if that call throws. The checkbox keeps its `CheckChangeHandler` alone: `setOnCheckedChangeListener` holds a single listener, so one of mine would replace it.

Tests should pin down the messages and the unchanged behaviour together. With a parent fragment and an activity that both implement `Callback`, only the fragment should be notified, and the log should name `parentFragment` as the source. Without either, there should be one warning on attach and the dialog should still dismiss. Each of the four controls should log its own name and call the host once. For the device, the argument, property and missing cases each need a check, and one should assert that no message contains the text of the device model. Finally, recreating the view on the same instance should log the skip and not track a second time.

@@ -3,12 +3,14 @@
  * the screen view with analytics once. The device comes from the "DEVICE_KEY" argument or from the
  * public property. onAttach builds a callback that relays to the host before dismissing, and
  * onViewCreated sets the starting panel visibility and wires every action control to that
- * callback.
+ * callback. The host lookup, the source of the device, the screen tracking and the control that
+ * closes the dialog are logged; the contents of the device never are.
  */
 package app.parking2
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,9 @@
 
     companion object {
         val TAG: String = javaClass.canonicalName ?: ""
+
+        // TAG names the companion and is public, so log messages use a tag of their own.
+        private const val LOG_TAG = "ModifyPlateDialog"
     }
 
     override fun onAttach(context: Context) {
@@ -50,8 +55,20 @@
         // The parent fragment is checked before the context, so a nested dialog reports to its
         // fragment and not to the activity. If neither implements Callback, the buttons still
         // dismiss the dialog.
+        if (host == null) {
+            Log.w(
+                LOG_TAG,
+                "No Callback host, controls will only dismiss: " +
+                    "parentFragment=${classNameOf(parentFragment)}, context=${classNameOf(context)}"
+            )
+        } else {
+            val source = if (host === parentFragment) "parentFragment" else "context"
+            Log.d(LOG_TAG, "Callback host found in $source: ${classNameOf(host)}")
+        }
         callback = object : Callback {
             override fun onResult() {
+                // Logged first, so the entry is there even if the host throws.
+                Log.d(LOG_TAG, "Notifying ${classNameOf(host)}, then dismissing")
                 host?.onResult()
                 dismiss()
             }
@@ -74,6 +91,12 @@
         // This must run in onCreate, before the framework builds the dialog, or the style is not
         // applied.
         setStyle(STYLE_NO_FRAME, R.style.dialog_theme)
+        // A restored dialog is a new instance, so a device that was only assigned to the property
+        // is gone by now.
+        Log.d(
+            LOG_TAG,
+            "Created: restored=${savedInstanceState != null}, device property set=${device != null}"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,11 +104,24 @@
 
         // The device is replaced only when the argument is present; otherwise a device assigned
         // directly to the property is kept.
-        arguments?.getParcelable<TelepedaggiPVDeviceModel>("DEVICE_KEY")?.let { device = it }
+        val argumentDevice = arguments?.getParcelable<TelepedaggiPVDeviceModel>("DEVICE_KEY")
+        // Only the source is logged, never the device itself, as it may carry customer data.
+        when {
+            argumentDevice != null ->
+                Log.d(LOG_TAG, "Device taken from the DEVICE_KEY argument")
+            device != null ->
+                Log.d(LOG_TAG, "No DEVICE_KEY argument, keeping the device already set")
+            else ->
+                Log.w(LOG_TAG, "No device available, argument keys=${arguments?.keySet()}")
+        }
+        argumentDevice?.let { device = it }
 
         if (!adsInitialized) {
             adsInitialized = true
             AnalyticsTracker.initialize().trackView(requireContext(), this, null)
+            Log.d(LOG_TAG, "Screen view tracked")
+        } else {
+            Log.d(LOG_TAG, "Screen view already tracked by this instance, skipped")
         }
 
         binding.apply {
@@ -97,12 +133,23 @@
 
             // The checkbox handler is given this dialog itself, not the callback.
             tlpdActiveServicesCheckbox.setOnCheckedChangeListener(CheckChangeHandler(this@ModifyPlateDialog))
-            tlpdButtonRight.setOnClickListener { callback?.onResult() }
-            tlpdButtonLeft.setOnClickListener { callback?.onResult() }
-            tlpdServiceScopriDiPiu.setOnClickListener { callback?.onResult() }
-            tlpdServiziAlertClose.setOnClickListener { callback?.onResult() }
+            tlpdButtonRight.setOnClickListener { closeFrom("tlpdButtonRight") }
+            tlpdButtonLeft.setOnClickListener { closeFrom("tlpdButtonLeft") }
+            tlpdServiceScopriDiPiu.setOnClickListener { closeFrom("tlpdServiceScopriDiPiu") }
+            tlpdServiziAlertClose.setOnClickListener { closeFrom("tlpdServiziAlertClose") }
         }
     }
+
+    /**
+     * Logs which control ends the flow, then runs the callback. The callback itself is the same
+     * for every control, so this is the only record of the one that was tapped.
+     */
+    private fun closeFrom(control: String) {
+        Log.d(LOG_TAG, "Closed from $control")
+        callback?.onResult()
+    }
+
+    private fun classNameOf(target: Any?): String = target?.javaClass?.name ?: "none"
 
     interface Callback {
         fun onResult()
